A leave request cannot say several things an applicant may need to say. The certificate can only be recorded as present, never as absent. The prefix and suffix can only be cleared to "0", so a leave that does have one cannot state it. The station leave answer has an API key but no way to fill it in at all. Let callers give a yes or no for the certificate and for station leave, and supply their own prefix and suffix values. Requests built the way they are today must come out exactly the same.

This class gathers the values of a leave request, and each field carries the API key it is sent under. What a caller can express is therefore limited by the methods offered here. For four of the fields that limit is too tight: certificate, prefix, suffix and isStationLeave. The first three can each be written with one fixed code, and the last cannot be written at all.

The certificate is the clearest case. markCertified puts "1" in the field, and its own comment says that no other method writes it. A caller whose applicant has no certificate can only skip the call, which leaves the field null. Null means that nothing was said, which is weaker than a plain no, and the service may well treat the two differently.

Prefix and suffix have the opposite problem. clearPrefix and clearSuffix write "0", and the comment above them says these are the only methods that touch the two fields. So a caller can say there is none, or say nothing, but can never say that there is one. The apply-leave screen calls both methods as it builds its request, so the value it sends for each of them is "0".

isStationLeave is worse off still. It is declared with its key and a null default, and the class offers no method that assigns it. Since the field is private, no ordinary caller can answer that question. Declaring the key suggests that the service has a place for the answer, so I treat this as a missing piece of the class and not as a field to drop.

For the two yes or no fields I want a boolean parameter and not a string. The codes are already settled by use: markCertified writes "1", and the apply-leave screen passes "1" or "0" to setIsFullDayLeave depending on a radio button. A boolean keeps callers from repeating that mapping and from sending a stray "Y" or "true". That "0" is the accepted no for these two keys is an inference from the full-day flag, and it should be confirmed against the service.

I prefer to extend the marker idea over adding setCertificate and setIsStationLeave as plain string setters. Markers in this class write fixed codes, and a yes or no answer is still a choice between two fixed codes. So markCertified gains a form that takes a boolean, and markStationLeave arrives in the same two shapes. The form without an argument is the short way to say yes, as it already is for the certificate.

Prefix and suffix get the other treatment: setPrefix and setSuffix take a string and store it as given. I considered an int, since "0" hints at a count, but nothing here proves that the service wants a number of days and not a date or a code. A string commits the class to no format, and it matches how the class already takes its other caller-supplied values. The screen that collects the value is the right place to shape it.

The mapping from boolean to code belongs in one private static helper, flagCode, which returns "1" for true and "0" for false. With two fields sharing it, writing the conditional twice would be tolerable, but the helper gives the codes one home and one comment. The existing markCertified then passes true to the new form, so there is a single assignment to certificate and the two forms cannot drift apart.

Take an applicant with no certificate, a prefix of "2" and a yes for station leave. Today the nearest request has certificate null, because calling markCertified would claim "1", prefix either null or "0", and isStationLeave null. With the new methods the caller writes markCertified(false), setPrefix("2") and markStationLeave(true), and the fields hold "0", "2" and "1". All three answers now reach the request.

Now take a caller that does what the apply-leave screen does: markCertified, clearPrefix and clearSuffix, with no word on station leave. Today that gives certificate "1", prefix "0", suffix "0" and isStationLeave null. Afterwards it gives the same four values, because flagCode(true) is "1", the two clear methods keep their assignments, and the station leave field keeps its null default. Existing calls compile as they are, since the form without an argument stays.

The null default for isStationLeave is deliberate. Starting it at "0" would look tidy, but it would put a no into every request from callers that never ask the question, and that changes what is sent. It is better for the field to stay unanswered until someone answers it. I want that stated next to the field, because the difference between null and "0" is easy to miss.

Some order effects deserve a thought. A caller may clear the prefix first as a default and set a real one later, or do it the other way round. Both methods simply assign, so the last call wins, and the same holds for two markCertified calls with different answers. Passing null to setPrefix returns the field to its unset state, which fits a setter that does no checking. None of these cases needs special handling, though the comments should mention the ordering.

Several comments become false and have to change along with the code. The class description says a few fields only ever take fixed codes, which stops being true for prefix and suffix. The remark that nothing else writes certificate goes, and so does the one tying prefix and suffix to "0". The description should instead separate the yes or no markers, the pair that can be cleared or given a value, and the fields that still take one code: status, letRNo and directLeaveStatus. I leave those three alone, because widening them would mean guessing at what their other codes are.

A test should pin down both answers for each yes or no field, so "1" and "0" for certificate and for isStationLeave, and should check that the forms without an argument give "1". It should also check that a new instance still has isStationLeave null, that setPrefix and setSuffix keep the given text and touch only their own field, and that clearing after setting yields "0". The class has no getters, so the test has to read the private fields by reflection or look at the serialised request. The second is probably better, since it also covers the keys.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of a leave request, each mapped to an API key, and starts with every field
- * null. Callers fill most fields through setters, while a few fields only ever take fixed codes
- * through marker methods. The class has no getters, equality or toString, so its state is not
- * readable back through its own methods.
+ * null. Callers fill most fields through setters. Marker methods write fixed codes: certificate
+ * and isStationLeave take a yes or no, while status, letRNo and directLeaveStatus only ever take
+ * one code each. prefix and suffix can be cleared to a fixed code or given a value by the caller.
+ * The class has no getters, equality or toString, so its state is not readable back through its
+ * own methods.
  */
 package app.model;
 
@@ -92,6 +94,10 @@
     @ApiField("Suffix")
     private String suffix = null;
 
+    /**
+     * Stays null until markStationLeave is called. Null means that the question was not answered,
+     * which is not the same as the "0" written for a no.
+     */
     @ApiField("IsStationLeave")
     private String isStationLeave = null;
 
@@ -128,11 +134,19 @@
     }
 
     /**
-     * Marker methods write fixed codes instead of caller values. certificate becomes "1" here, and
-     * no other method in this class writes it.
+     * Marker methods write fixed codes instead of caller values. This one says that there is a
+     * certificate, the same as markCertified(true).
      */
     public final void markCertified() {
-        this.certificate = "1";
+        this.markCertified(true);
+    }
+
+    /**
+     * Says whether there is a certificate: the field becomes "1" for true and "0" for false. If
+     * the answer is given more than once, the last call wins.
+     */
+    public final void markCertified(boolean certified) {
+        this.certificate = flagCode(certified);
     }
 
     public final void setChargeHanded(String chargeHanded) {
@@ -162,6 +176,21 @@
         this.isFullDayLeave = isFullDayLeave;
     }
 
+    /**
+     * Answers yes for station leave, the same as markStationLeave(true).
+     */
+    public final void markStationLeave() {
+        this.markStationLeave(true);
+    }
+
+    /**
+     * Answers the station leave question: the field becomes "1" for true and "0" for false. If the
+     * answer is given more than once, the last call wins.
+     */
+    public final void markStationLeave(boolean stationLeave) {
+        this.isStationLeave = flagCode(stationLeave);
+    }
+
     public final void setJoinDate(String joinDate) {
         this.joinDate = joinDate;
     }
@@ -202,13 +231,21 @@
     }
 
     /**
-     * prefix and suffix only ever take "0", through clearPrefix and clearSuffix, which are the
-     * only methods that write them.
+     * Says that the leave has no prefix by writing "0". setPrefix writes the same field, and
+     * whichever of the two is called last wins.
      */
     public final void clearPrefix() {
         this.prefix = "0";
     }
 
+    /**
+     * Gives the leave a prefix. The text is stored as given, so the caller has to pass it in the
+     * form that the service expects. Use clearPrefix when there is none.
+     */
+    public final void setPrefix(String prefix) {
+        this.prefix = prefix;
+    }
+
     public final void setLSserviceNo(String lSserviceNo) {
         this.lSserviceNo = lSserviceNo;
     }
@@ -225,12 +262,31 @@
         this.status = "P";
     }
 
+    /**
+     * Says that the leave has no suffix by writing "0". setSuffix writes the same field, and
+     * whichever of the two is called last wins.
+     */
     public final void clearSuffix() {
         this.suffix = "0";
     }
 
+    /**
+     * Gives the leave a suffix. The text is stored as given, so the caller has to pass it in the
+     * form that the service expects. Use clearSuffix when there is none.
+     */
+    public final void setSuffix(String suffix) {
+        this.suffix = suffix;
+    }
+
     public final void setToDate(String toDate) {
         this.toDate = toDate;
     }
 
+    /**
+     * Turns a yes or no answer into the code used in the request: "1" for yes and "0" for no.
+     */
+    private static String flagCode(boolean answer) {
+        return answer ? "1" : "0";
+    }
+
 }
